Building recursive summary nodes and ordering nodes across several sort fields are per-cell work in a crosstab, yet both keep going back for the same grid, column total and dispatcher. Comparing two nodes even repeats this for every sort field. Make these paths fetch such shared objects only once per operation, so large crosstabs spend less time on lookups. Scopes chosen and ordering results must stay the same.

The waste is clearest in compareKeys(). It takes the report context from getContext() before the loop, then calls compareValue() for each sort field, and that helper calls getEvaluator() every time. Nothing in the loop changes which grid or dispatcher this node belongs to, so every fetch after the first should give the same object. The grid calls this method to compare a cell with the last one, which makes it ordering code that probably runs many times for a large crosstab. Construction has a smaller version of the same habit: initScope() calls getContext(), the constructor then calls getEvaluator(), and the row-only branch asks the report definition for its column total although columnTotal already holds it.

I want each operation to fetch these objects once into locals. The constructor takes the grid, hands it to initScope(), and uses its format model for the removal. compareKeys() takes the grid, the report context and the dispatcher before the loop and calls the dispatcher directly, which leaves compareValue() with no purpose, so it goes. getEvaluator() is probably nothing more than the grid's getFormatModel(), and that is the one equivalence to confirm before relying on it.

The tempting larger step is to keep the dispatcher, or the sort fields found by findObject(), in fields on the node. I decide against it. Every node would carry the extra references, and a stored dispatcher or sort field could go stale if the grid or the sort map changed between comparisons. Locals live for one call only and need no invalidation. The cost is that findObject() still runs once per field examined, so this trims the repeated navigation and not the key lookup itself.

Take two nodes and three sort fields where the first two tie. Today that is one getContext() call in compareKeys() plus three getEvaluator() calls; afterwards it is one getContext() and one getFormatModel(). If the second field instead compares as 1 with direction 1, the result is -1 both before and after, because the negation is untouched. In the row-only branch, a column total of 2 and a levelNumber of 2 select child builder 4 either way. An empty sort map needs care, since fetching the dispatcher up front would add work where there is none today; returning 0 straight after reading the size avoids that and skips the grid too.

Evaluation order inside the loop stays as it is: the field is found, asserted non-null, then compared, so a missing sort field still trips the assertion before the dispatcher sees it. In the constructor the scope is still settled before the node is removed from the dispatcher. Tests should pin the sign for both directions, a tie that falls through to a later field, the empty map returning 0, and the builder picked for a recursive node in the row-only branch. With a counting grid, a test could also check that the dispatcher is fetched once however many fields tie.

@@ -42,18 +42,18 @@
         if (tableList == null) {
             return;
         }
+        CrosstabGrid grid = getContext();
         if (isRecursive) {
-            initScope(tableList, totalFieldIndex);
-        }
-        getEvaluator().remove(this);
+            initScope(grid, tableList, totalFieldIndex);
+        }
+        grid.getFormatModel().remove(this);
     }
 
     // picks the builder of the level this summary belongs to
-    private void initScope(FieldEntryList tableList, int totalFieldIndex) {
+    private void initScope(CrosstabGrid grid, FieldEntryList tableList, int totalFieldIndex) {
         // The table list's level becomes zero-based here; a result below zero means level 0, where
         // the row section alone chooses the builder.
         int levelNumber = tableList.getLevel() - 1;
-        CrosstabGrid grid = getContext();
 
         int columnTotal = grid.getReportDefinition().getColumnTotal();
         CrystalAssert.check(levelNumber < columnTotal);
@@ -85,7 +85,7 @@
             if (levelNumber < 0) {
                 scope = rootBuilder;
             } else {
-                levelNumber += grid.getReportDefinition().getColumnTotal();
+                levelNumber += columnTotal;
                 scope = rootBuilder.getChildBuilders().get(levelNumber);
             }
         }
@@ -165,16 +165,19 @@
         getEvaluator().end(this);
     }
 
-    private int compareValue(SummaryNode otherNode, ContainerPlacement sortField) throws TotallerException {
-        return getEvaluator().compareKeys(this, otherNode, sortField);
-    }
-
     int compareKeys(SummaryNode otherNode, IntArrayMap sortFields) throws TotallerException {
         // Sort fields are found by key in the report context and compared in the map's order, and
         // the first field that differs decides. Example: if the first field ties and the second
         // compares as 1 with direction 1, the result is -1.
-        GridSection root = getContext().getReportContext();
         int fieldCount = sortFields.size();
+        if (fieldCount == 0) {
+            return 0;
+        }
+        // The grid and its dispatcher are the same for every sort field, so they are fetched once
+        // per comparison, outside the loop.
+        CrosstabGrid grid = getContext();
+        GridSection root = grid.getReportContext();
+        AggregateDispatcher evaluator = grid.getFormatModel();
         for (int nField = 0; nField < fieldCount; nField++) {
             int sortDirection = sortFields.getValueAt(nField);
             ContainerPlacement sortField = (ContainerPlacement)
@@ -183,7 +186,7 @@
                     sortFields.getKeyAt(nField)
                 );
             CrystalAssert.check(sortField != null);
-            int localCompare = compareValue(otherNode, sortField);
+            int localCompare = evaluator.compareKeys(this, otherNode, sortField);
             // direction 1 reverses the order for this field
             if (sortDirection == 1) {
                 localCompare = -localCompare;
